The audio player screen refuses to load unless the arguments contain both "modelId" and "audioId", yet "audioId" is never read. The requested item always plays its lowest-pk audio, and the on-screen title and subtitle come from whichever audio happens to be first in its list. When an item has several audios, there is no way to open the player on a specific one. The requested audio should be honoured for the requested item, both in the playlist and in the presenter model. When no audio matches, the current choice should stay.

Today fetchContent checks that both "modelId" and "audioId" are present, but only modelId is ever read, through getInt. The audio id is required and then ignored. The caller has to supply it, and the player still plays whatever the interactor decides.

The playlist loop sorts each item's audios by pk in ascending order and takes itemAudios.get(0), so the lowest-pk audio always wins. createModel runs before that sort, so the presenter entry takes the first audio in the list's original order. Take the requested item with pk 5 and audios with pks 12, 7 and 9, in that order, requested with audioId 9. The playlist entry for pk 5 uses audio 7. The presenter model shows the title and subtitle of audio 12. Audio 9, the one the caller asked for, appears nowhere.

I want one rule for both places. A small private helper, selectAudio, takes the item, its audio list, modelId and audioId. When the item's pk equals modelId, it returns the audio whose pk matches audioId. Otherwise, or when no audio matches, it returns itemAudios.get(0), which is exactly today's choice in each caller. In the playlist loop the fallback still gets the lowest-pk audio, because the sort still runs first. In createModel the fallback still gets the first audio in list order. Every item other than the requested one therefore behaves exactly as it does now. With the new lines, the pk 5 example gives audio 9 in both the playlist entry and the presenter entry. A request with audioId 4, which matches nothing, still gives 7 and 12 as before.

I considered replacing the sort with a lookup, or dropping the sort once an audio is requested. That would change the fallback for every item, and the lowest-pk rule is documented and probably relied on. Keeping the sort and choosing afterwards is the smaller, safer step. Limiting the match to the item whose pk is modelId matters too. Audio pks are probably unique across items, but the arguments name the audio together with one item, and applying audioId to every item would be a guess.

For the comparison, I use intValue on the audio pk rather than equals against a boxed int. That way the match does not quietly fail if the pk's boxed type is not Integer. I also guard against null pks on both the item and the audio, because this is new unboxing that the present code never does. The item pk is already used as the Integer key of the playlist map, so comparing it to modelId with == after unboxing is sound.

audioId is read with getInt, the same way as modelId. Callers probably put it in as an int, as they do for modelId. If one stored it as some other type, getInt would return 0 and the fallback would apply, so nothing breaks. The playlist is still only built when hasBeenInitialized(modelId) is false. When the manager is already set up for that item, only the presenter model reflects the requested audio, and the manager keeps its existing playlist. That matches how the rest of the method treats an initialized item.

Besides the helper, several other things have to change. createModel gains the two ids as parameters, and its one call site passes them. Its Javadoc no longer says "first audio" without qualification. The sorting comment in the loop now says the requested audio takes precedence over the lowest pk. createModel is private, so no outside code is affected. The public fetchContent(Bundle, callback) and the constructor call used by the DI module are untouched.

A test should pin down several cases. With audioId matching one of the requested item's audios, both the playlist entry for that item and its presenter entry use that audio's pk, title and subtitle. A non-matching audioId must give the same result as today. A sibling item that happens to own an audio whose pk equals audioId must still use its lowest-pk audio in the playlist and its first audio in the model.

@@ -102,10 +102,11 @@
         try {
             if (arguments.containsKey("modelId") && arguments.containsKey("audioId")) {
                 int modelId = arguments.getInt("modelId");
+                int audioId = arguments.getInt("audioId");
                 final Item modelItem = mContentStore.loadItemByPk(modelId, LoadItemDescriptor.ALL_FIELDS);
                 final Item parentItem = modelItem.getParentItem();
                 final List<Item> items = mContentStore.loadItemList(parentItem, LoadItemDescriptor.ALL_FIELDS);
-                model = createModel(items);
+                model = createModel(items, modelId, audioId);
                 // Build playList
                 if (!mAudioPlayerManager.hasBeenInitialized(modelId)) {
 
@@ -122,11 +123,13 @@
 
                             // Sorts the audios by pk in ascending order so that the lowest-pk
                             // audio is the one used; for example, pks 12, 7 and 9 select 7.
+                            // For the requested item, the audio matching audioId takes
+                            // precedence when the item has one.
                             Collections.sort(itemAudios, (audio1, audio2) -> audio1.getPk().compareTo(audio2.getPk()));
 
                             final AudioPlaylist audioPlaylist = new AudioPlaylist();
 
-                            final Audio audio = itemAudios.get(0);
+                            final Audio audio = selectAudio(item, itemAudios, modelId, audioId);
                             final AudioTranslation audioTranslation = audio.getAudioTranslation();
                             // An item whose first audio has no translation gets no playlist entry.
                             if (audioTranslation != null) {
@@ -182,10 +185,13 @@
     /**
      * Builds one item presenter model for each item that has at least one audio, using its first
      * audio's title and subtitle and the image file paths from index 3 onwards; items with no
-     * audio are skipped. With 5 images the list holds the paths for indices 3 and 4, and with 3 or
-     * fewer images it stays null rather than empty.
-     */
-    private AudioPlayerPresenterModel createModel(final List<Item> items) {
+     * audio are skipped. For the item whose pk is modelId, the audio whose pk is audioId is used
+     * instead of the first one when the item has it. With 5 images the list holds the paths for
+     * indices 3 and 4, and with 3 or fewer images it stays null rather than empty.
+     */
+    private AudioPlayerPresenterModel createModel(final List<Item> items,
+                                                  final int modelId,
+                                                  final int audioId) {
 
         final List<AudioPlayerItemPresenterModel> presenterModels = new ArrayList<>();
 
@@ -212,7 +218,7 @@
             final List<Audio> itemAudios = item.getAudios();
 
             if (!itemAudios.isEmpty()) {
-                final Audio itemAudio = itemAudios.get(0);
+                final Audio itemAudio = selectAudio(item, itemAudios, modelId, audioId);
                 final AudioPlayerItemPresenterModel audioPlayerItemPresenterModel;
                 audioPlayerItemPresenterModel = new AudioPlayerItemPresenterModel(itemAudio.getTranslatedTitle(),
                         itemAudio.getTranslatedSubtitle(),
@@ -228,6 +234,25 @@
                 isTourCodeInsertionEnabled());
     }
 
+    /**
+     * Picks the audio to use for an item. For the item whose pk is modelId, the audio whose pk is
+     * audioId is returned when the item has one; in every other case the first audio in the list
+     * is returned. The list must not be empty.
+     */
+    private Audio selectAudio(final Item item,
+                              final List<Audio> itemAudios,
+                              final int modelId,
+                              final int audioId) {
+        if (item.getPk() != null && item.getPk() == modelId) {
+            for (final Audio audio : itemAudios) {
+                if (audio.getPk() != null && audio.getPk().intValue() == audioId) {
+                    return audio;
+                }
+            }
+        }
+        return itemAudios.get(0);
+    }
+
     @Override
     public void play() {
         // When the manager is not prepared, the call does nothing.
